The single banner on the book detail page gives up as soon as the first pair's image fails to load: the whole module disappears, even when the item carries further pairs with usable pictures. Please let the banner fall back to the item's remaining pairs, in order, and hide only when none of them can be loaded. A tap, and the click that is tracked for it, must belong to the pair currently on display or being loaded. Results arriving late from an earlier bind must no longer affect the banner. Items with one pair should otherwise behave as today.

The banner is driven entirely by index 0 today. bind hands item.pairs.get(0).first to ImageLoader.loadPathFull, and the tap listener reads item.pairs.get(0).second both for the tracker and for AppRouter.jump. When the load fails, onDrawableLoaded sets the module to GONE, and nothing else in the list is consulted. An item with three pairs is therefore exactly as fragile as an item with one.

The data for a better outcome is already in hand. bind receives the whole list and only checks that it is neither null nor empty. The later pairs have the same shape as the first: a path in first and a link in second. Whether the server orders them as interchangeable banners is something I infer from the type, so it is probably true but worth confirming with whoever fills these items. If it holds, trying them in list order is the natural reading, since the first stays the preferred one.

I consider cycling through all pairs as a carousel and reject it. The class describes itself as a single picture module, its view holds one image under one mask, and rotation would bring timers and a changed look for items that work today. A fallback leaves every item whose first image loads looking just as it does now, and only acts where the module would otherwise vanish.

Another option is a loop in bind that starts all loads at once and keeps the first success. That spends traffic on images nobody sees, and the winner would depend on arrival order rather than list order. Going one step at a time from the failure callback is simpler: the next request starts only after the previous one is known to have failed. So the load moves out of bind into loadPair, which takes the index and calls itself with index + 1 while index + 1 < item.pairs.size().

The link has to move together with the picture, otherwise the fallback would be worse than hiding: the reader would see the second banner and land on the first one's page. I keep the position in a field, pairIndex, which loadPair sets before it issues the request. The tap listener reads that field when the tap happens, not when the listener is created. This matters because the listener is installed once per bind, while the index can move several times afterwards.

Take an item with three pairs whose links are A, B and C, and whose first path is broken. Under the present lines the load of index 0 fails, onDrawableLoaded runs, and the module goes to GONE; B and C are never tried. Under the new lines the same failure finds 0 + 1 < 3 and loads index 1. If that bitmap arrives it is set on imageView, pairIndex is 1, and a tap tracks and opens B.

For an item with a single pair, a failure at index 0 asks whether 0 + 1 < 1, which is false, so the module hides just as it does now. If all three pairs of the earlier example fail, the check at index 2 is 3 < 3, also false, and the module hides after the third failure. The recursion is bounded by the size of the list, so it ends even if the loader happens to call back synchronously.

Chaining requests makes overlapping binds more delicate. Already today a callback from an earlier bind can act on the view after it has been bound to another item: a late failure hides a banner that belongs to the new item, and a late bitmap overwrites its picture. With a fallback, an old failure could also start loading the old item's next pair and move pairIndex, which would pair the new item's listener with a foreign position. That cannot be left open, so this guard is part of the feature rather than an extra.

I therefore count binds in bindSerial and pass the value along the chain. A callback acts only if its serial and its index are both the current ones. Suppose item X is bound with serial 4 and item Y follows with serial 5 before X has answered. Under the present lines X's failure sets Y's module to GONE. Under the new lines 4 differs from 5 and the result is dropped. Comparing the index as well means a failure reported twice for the same pair starts the next load only once.

The position of the increment matters. bind returns early when there are no pairs or the presenter does not fit, and its comment says that visibility, size and listeners stay as they are then. The view still shows the previous item in that case, so a running load for it should be allowed to finish. I increment only after those checks, right before the first load, and extend the comment to say that a running load stays valid.

Sizing needs no new logic. Width and height are computed once per bind from the fixed 344:90 ratio, so a width of 1032 gives a height of 270, and every pair is requested with that same size. The module does not jump when it moves from one pair to the next. One visible consequence is that the space stays occupied while later pairs are tried, whereas today it collapses on the first failure. On a reused view the previous picture may also remain until a new bitmap arrives, which already happens during an ordinary load; I leave that alone because clearing it would introduce a flash.

Several comments become false with this behaviour and have to follow: the description at the top of the file that says only the first pair is ever used, the remark that a failed load hides the module, and the one tying the tap to the first pair's link. I keep the signature of bind and the public fields imageView and maskView as they are, and the new state is private, so callers have nothing to adapt to.

A test should pin down the order and the link above all, with a loader that lets the test decide each outcome. Failing index 0 of a two-pair item must request the second path, keep the module visible, and send a tap to the second link; failing both must end in GONE. A first image that loads must cause no second request. Finally, binding X, then Y, and only then failing X must leave Y visible with its own first link, and binding an empty item in between must not cancel the load that is under way.

@@ -1,8 +1,8 @@
 /*
  * Shows a single clickable banner image on the book detail page. The constructor stacks a rounded
- * image under a mask view of the same size. bind sizes both from the theme and loads the first
- * pair's image path; a tap tracks and follows the first pair's link. Only the first pair of the
- * item is ever used.
+ * image under a mask view of the same size. bind sizes both from the theme and loads the pairs'
+ * image paths in order until one succeeds; a tap tracks and follows the link of that same pair.
+ * The module hides only when no pair of the item can be loaded.
  */
 package com.dralaro.reader.world.holder;
 
@@ -38,6 +38,9 @@
 
 /**
  * 书籍详情页单图模块
+ * <p>
+ * One picture is shown at a time. The first pair is preferred; the later pairs only stand in when
+ * the images before them fail to load.
  */
 public class BookDetailSinglePicItemView extends FrameLayout {
     public Context context;
@@ -46,6 +49,15 @@
      * Drawn above the image; it carries the theme stroke border when a singlePic style exists.
      */
     public View maskView;
+    /**
+     * Index of the pair that is shown or being loaded; a tap follows the link of this pair.
+     */
+    private int pairIndex;
+    /**
+     * Grows with every bind that starts loading, so that late results of an earlier bind can be
+     * told apart.
+     */
+    private int bindSerial;
 
     public BookDetailSinglePicItemView(@NonNull Context context) {
         super(context);
@@ -66,9 +78,15 @@
         addView(maskView, lp);
     }
 
+    /**
+     * Shows the first pair of the item whose image can be loaded.
+     *
+     * @param item      the pairs to try, in order of preference
+     * @param presenter supplies the theme style
+     */
     public void bind(final PairListItem item, FragmentPresenter presenter) {
         // With no pairs, or a presenter that is not a BasePresenter, bind returns without changing
-        // visibility, size or listeners.
+        // visibility, size or listeners. A load that is already running stays valid then.
         if (item.pairs == null || item.pairs.size() == 0) {
             return;
         }
@@ -95,7 +113,7 @@
             imageViewWidth -= style.paddingHor * 2;
         }
         // Integer math with a fixed 344:90 aspect: a 1032px width gives a 270px height. The image
-        // and the mask get identical sizes.
+        // and the mask get identical sizes, and every pair that is tried is loaded at this size.
         int height = (imageViewWidth * 90 / 344);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = imageViewWidth;
@@ -104,28 +122,55 @@
         layoutParams.width = imageViewWidth;
         layoutParams.height = height;
 
-        // A failed load hides the module, so each bind sets it visible again before loading.
+        // The module hides once every pair has failed, so each bind sets it visible again before
+        // loading.
         setVisibility(View.VISIBLE);
+        bindSerial++;
+        loadPair(item, 0, bindSerial, imageViewWidth, height);
+        // A tap tracks the module click with the link of the pair that is shown or being loaded,
+        // then jumps to that link.
+        setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                BookstoreTracker.trackModuleClick(item, "", "", "", "", item.pairs.get(pairIndex).second);
+                AppRouter.jump(item.pairs.get(pairIndex).second);
+            }
+        });
+    }
+
+    /**
+     * Loads the image of the pair at the given index and moves on to the next pair if that fails.
+     */
+    private void loadPair(final PairListItem item, final int index, final int serial, final int width, final int height) {
+        pairIndex = index;
         // Requests the bitmap at exactly the view's size, in ARGB_8888.
-        ImageLoader.loadPathFull(item.pairs.get(0).first, new ImageCallback() {
+        ImageLoader.loadPathFull(item.pairs.get(index).first, new ImageCallback() {
             @Override
             public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
+                if (isCurrentLoad(index, serial)) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
 
             @Override
             public void onDrawableLoaded(String url, @Nullable Drawable drawable) {
-                // 图片加载失败时隐藏该模块
-                setVisibility(View.GONE);
+                if (!isCurrentLoad(index, serial)) {
+                    return;
+                }
+                if (index + 1 < item.pairs.size()) {
+                    loadPair(item, index + 1, serial, width, height);
+                } else {
+                    // 所有图片都加载失败时隐藏该模块
+                    setVisibility(View.GONE);
+                }
             }
-        }, imageViewWidth, height, Bitmap.Config.ARGB_8888);
-        // A tap tracks the module click with the first pair's link, then jumps to that link.
-        setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                BookstoreTracker.trackModuleClick(item, "", "", "", "", item.pairs.get(0).second);
-                AppRouter.jump(item.pairs.get(0).second);
-            }
-        });
+        }, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * False for results of an earlier bind, or of a pair that has already been given up.
+     */
+    private boolean isCurrentLoad(int index, int serial) {
+        return serial == bindSerial && index == pairIndex;
     }
 }
